Today the schedule builders can only place an irregular period at the front. "FD" lets the caller fix the first regular payment date, and every other rule counts back from the maturity date, so any short or long stub lands at the start. Many instruments instead name a last regular payment date before maturity and put the odd period at the end. That cannot be expressed today. I want each of the three schedule families (by day, by yearly frequency, and unadjusted) to accept a last regular payment date. Under payRule "LD" the regular dates should count back from that date and the schedule should close at the maturity date. All existing calls must behave exactly as before.

The three public dispatchers, CalcPeriodAdjustByDay, CalcPeriodAdjustByFreq and CalcPeriodNoAdjust, offer three ways to place the regular dates. "VF" steps forward from vDate, and "FD" steps forward from firstPayDate. Every other payRule steps backward from mDate through the MB builders. The forward rules leave any odd period at the end only by accident of where the steps happen to fall. The backward rule always leaves it at the start. "FD" is the one rule that lets a caller fix where the regular grid begins. No rule lets the caller fix where it ends. A schedule with a deliberate back stub, where the last regular coupon falls on a known date before maturity, has no way in.

A concrete case shows the gap. Take CalcPeriodNoAdjust with vDate 2000-01-15, mDate 2001-03-01 and payFreq 2, under any rule other than VF or FD. monthsOfFreq gives 6. The MB builder steps back from mDate, assuming addDate keeps the day of month as the examples in the comments do. The candidates are 2000-09-01 and 2000-03-01, both after vDate. 1999-09-01 stops the loop. The result is 2000-01-15, 2000-03-01, 2000-09-01, 2001-03-01, with a six-week front stub. If the instrument's regular dates are the 15th of January and July, with the last one on 2001-01-15, the wanted schedule is 2000-01-15, 2000-07-15, 2001-01-15, 2001-03-01. Today no argument combination yields that.

The structure for this already exists in mirror image. The FD builders put vDate into a set, add everything the forward builder produces from firstPayDate to mDate, and sort. A back-stub rule is the same join reversed. I run the backward builder from lastPayDate down to vDate, then add mDate. CalcPeriodNoAdjustMB called with lastPayDate in the mDate position returns vDate, the backward steps from lastPayDate that fall strictly after vDate, and lastPayDate itself. Adding mDate completes it. For the example above, the steps back from 2001-01-15 are 2000-07-15, which is after vDate, and then 2000-01-15, which is not after vDate and ends the loop. The set becomes 2000-01-15, 2000-07-15, 2001-01-15, and mDate brings it to the four dates wanted.

I considered reusing CalcPeriodNoAdjustAddPaymentMB instead, since it also counts back. But it deliberately keeps the first candidate at or before vDate as the start and drops vDate. That is the wrong shape for a schedule that must begin at vDate. The plain MB builders are the right base because they keep vDate as the first entry.

The harder question is how to feed the new date in without disturbing anyone. All three dispatchers are public and called from several places in the program. Callers in the ABS code and the tests pass firstPayDate in the fourth position and then an int. Changing those signatures is out. I also do not want to change what the existing signatures do with a payRule of "LD". Today "LD" falls into the else branch and counts back from mDate, and someone could be relying on that. So I leave the existing dispatchers untouched and add one overload beside each. The overload takes lastPayDate right after firstPayDate. It handles "LD" itself and passes every other case straight to the existing method with the same arguments.

Overload resolution stays clean because the arities differ. CalcPeriodAdjustByDay already has seven- and eight-argument forms, and the new one takes nine. CalcPeriodAdjustByFreq goes from seven to eight. CalcPeriodNoAdjust goes from five to six. None of the present calls, including the tests that pass null for firstPayDate, can bind to the new signatures, since the argument counts do not line up.

The overload takes the "LD" branch only when three things hold: the period or frequency is nonzero, payRule equals "LD", and lastPayDate is not null. Otherwise it passes the call on unchanged. The zero check matters because the existing dispatchers handle a zero period before dispatch. For by-day the backward loop would never end. For the frequency forms, monthsOfFreq would divide by zero. Passing zero through keeps the two-date result the existing code already gives. A null lastPayDate under "LD" falls back to the old backward-from-mDate behaviour, so passing null is exactly the same as calling the old signature. I write the comparison as "LD".equals(payRule) so a null payRule reaches the existing dispatcher and fails there with the same NullPointerException as today.

Holiday adjustment of mDate has to follow what each family already does. CalcPeriodAdjustByDayMB passes its own end date through Payment_Dates_Adjust with no "unchanged" shortcut. So the by-day LD builder adjusts mDate the same way, and both ends of the back stub are treated alike. CalcPeriodAdjustByFreqMB checks for "unchanged" after trimming and lowercasing, and otherwise adjusts. The frequency LD builder repeats that check for mDate. The unadjusted LD builder adds mDate as given. In the adjusted families, lastPayDate is adjusted by the backward builder as its end date. That differs from FD, where firstPayDate enters the forward builder in the vDate slot and stays raw. But it is what a payment date in the middle of a schedule should get, and it follows from reusing MB as it stands.

Edge cases follow from the set-and-sort join. If lastPayDate equals mDate, the backward builder already holds that date, or its adjusted form in the adjusted families. Adding mDate again collapses in the set, so "LD" gives exactly the same list as the plain backward rule. That makes a good test anchor. For example, CalcPeriodAdjustByFreq with vDate 2024-01-15, mDate 2025-01-15, payRule "LD", lastPayDate 2025-01-15, payFreq 4 and "unchanged" should equal the result for payRule "MB" with the old signature. If lastPayDate lies on or before vDate, the backward loop does not run. The list is then vDate, lastPayDate and mDate, with lastPayDate sorted ahead of vDate when it is earlier. This matches how the FD builders keep a firstPayDate that falls before vDate. If lastPayDate lies after mDate, the dates past mDate stay in the list and sort after it. I document both cases rather than reject them, as the FD builders do.

Frequencies above 12 still reach monthsOfFreq inside the MB builders, so "LD" with payFreq 52 throws UnitException just as "VF" and "MB" do. The existing tests that assert that exception through the old signatures are untouched. A new test through the "LD" path should assert the same exception.

The class header comment says there are three dispatchers and describes only "VF", "FD" and the backward default. Once the overloads exist that is incomplete, so I extend it with a sentence on the last-payment-date overloads and "LD". Each new overload and builder gets a short javadoc in the English style the newer comments in the file use. The javadoc says that everything except "LD" with a date passes through unchanged, and where the irregular period ends up.

Tests should pin down the unadjusted back-stub example, with its four dates 2000-01-15, 2000-07-15, 2001-01-15 and 2001-03-01. They should also check that "LD" with a null lastPayDate gives the same list as the old signature, and that lastPayDate equal to mDate reproduces the backward schedule. For the adjusted families, one case should show that the "unchanged" rule leaves mDate as given under the frequency overload. Another should show that a zero period through the by-day overload still returns just vDate and the adjusted mDate.

@@ -2,6 +2,9 @@
  * Builds payment schedules as sorted lists of date strings running from a start date vDate to an
  * end date mDate. Three dispatchers choose a builder by payRule: "VF" steps forward from vDate,
  * "FD" steps forward from a first payment date, and any other value steps backward from mDate.
+ * Each dispatcher also has an overload that takes a last regular payment date after firstPayDate;
+ * there payRule "LD" steps backward from that date and closes the schedule with mDate, so an odd
+ * period sits at the end, while every other case is passed on to the original dispatcher.
  * Each period date comes from DateUtil.addDate as a fixed anchor plus or minus i periods, and the
  * adjusting builders pass dates and the holiday list through DateUtil.Payment_Dates_Adjust. The
  * builders gather dates in a HashSet, so duplicates collapse, then sort them as strings, which
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Same as the eight-argument version, plus payRule "LD", which steps backward from the last
+     * regular payment date lastPayDate instead of from mDate and then closes the schedule with
+     * mDate, so an irregular period sits at the end rather than at the start. With any other
+     * payRule, a null lastPayDate or a zero period the call is passed on unchanged.
+     */
+    public static List<String> CalcPeriodAdjustByDay(String vDate, String mDate, String payRule, String firstPayDate,
+            String lastPayDate, int period, String payment_unit, String adjustRule, List<String> holidays)
+            throws ParseException, UnitException {
+        if (period != 0 && "LD".equals(payRule) && lastPayDate != null) {
+            return CalcPeriodAdjustByDayLD(vDate, mDate, lastPayDate, period, payment_unit, adjustRule, holidays);
+        }
+        return CalcPeriodAdjustByDay(vDate, mDate, payRule, firstPayDate, period, payment_unit, adjustRule, holidays);
+    }
+
+    /**
      * Joins vDate to a forward schedule anchored at firstPayDate, which that builder stores
      * unadjusted, so everything from vDate to firstPayDate forms one period. If firstPayDate falls
      * before vDate, those earlier dates still appear and sort ahead of vDate.
@@ -133,6 +151,23 @@
             end_date = DateUtil.addDate(mDate, -i * period, payment_unit);
         }
         sche.add(DateUtil.Payment_Dates_Adjust(mDate, holidays, adjustRule));
+        List<String> list = new ArrayList<String>(sche);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Mirror of the FD builder for the back end: the backward builder runs from lastPayDate down to
+     * vDate, and mDate is added after it. If lastPayDate falls on or before vDate, it still appears;
+     * if it falls after mDate, it sorts after mDate.
+     */
+    private static List<String> CalcPeriodAdjustByDayLD(String vDate, String mDate, String lastPayDate, int period,
+            String payment_unit, String adjustRule, List<String> holidays) throws ParseException, UnitException {
+        Set<String> sche = new HashSet<String>();
+        sche.addAll(CalcPeriodAdjustByDayMB(vDate, lastPayDate, period, payment_unit, adjustRule, holidays));
+        // mDate is adjusted the same way the backward builder adjusts its own end date.
+        sche.add(DateUtil.Payment_Dates_Adjust(mDate, holidays, adjustRule));
+
         List<String> list = new ArrayList<String>(sche);
         Collections.sort(list);
         return list;
@@ -196,6 +231,20 @@
     }
 
     /**
+     * Same as the seven-argument version, plus payRule "LD", which steps backward in whole months
+     * from lastPayDate and then closes the schedule with mDate. With any other payRule, a null
+     * lastPayDate or a payFreq of 0 the call is passed on unchanged.
+     */
+    public static List<String> CalcPeriodAdjustByFreq(String vDate, String mDate, String payRule, String firstPayDate,
+            String lastPayDate, int payFreq, String adjustRule, List<String> holidays)
+            throws ParseException, UnitException {
+        if (payFreq != 0 && "LD".equals(payRule) && lastPayDate != null) {
+            return CalcPeriodAdjustByFreqLD(vDate, mDate, lastPayDate, payFreq, adjustRule, holidays);
+        }
+        return CalcPeriodAdjustByFreq(vDate, mDate, payRule, firstPayDate, payFreq, adjustRule, holidays);
+    }
+
+    /**
      * Same joining as the by-day FD builder, with the forward part stepped in whole months from
      * firstPayDate.
      */
@@ -242,6 +291,25 @@
         return list;
     }
 
+    /**
+     * Same joining as the by-day LD builder, with the backward part stepped in whole months from
+     * lastPayDate. mDate follows the same "unchanged" rule as the other dates.
+     */
+    private static List<String> CalcPeriodAdjustByFreqLD(String vDate, String mDate, String lastPayDate, int payFreq,
+            String adjustRule, List<String> holidays) throws ParseException, UnitException {
+        Set<String> sche = new HashSet<String>();
+        sche.addAll(CalcPeriodAdjustByFreqMB(vDate, lastPayDate, payFreq, adjustRule, holidays));
+        if (adjustRule.trim().toLowerCase().equals("unchanged")) {
+            sche.add(mDate);
+        } else {
+            sche.add(DateUtil.Payment_Dates_Adjust(mDate, holidays, adjustRule));
+        }
+
+        List<String> list = new ArrayList<String>(sche);
+        Collections.sort(list);
+        return list;
+    }
+
     private static List<String> CalcPeriodAdjustByFreqVF(String vDate, String mDate, int payFreq, String adjustRule,
             List<String> holidays) throws ParseException, UnitException {
         Set<String> sche = new HashSet<String>();
@@ -294,6 +362,19 @@
     }
 
     /**
+     * Same as the five-argument version, plus payRule "LD", which steps backward from lastPayDate
+     * and then closes the schedule with mDate, with no holiday adjustment. With any other payRule,
+     * a null lastPayDate or a payFreq of 0 the call is passed on unchanged.
+     */
+    public static List<String> CalcPeriodNoAdjust(String vDate, String mDate, String payRule, String firstPayDate,
+            String lastPayDate, int payFreq) throws ParseException, UnitException {
+        if (payFreq != 0 && "LD".equals(payRule) && lastPayDate != null) {
+            return CalcPeriodNoAdjustLD(vDate, mDate, lastPayDate, payFreq);
+        }
+        return CalcPeriodNoAdjust(vDate, mDate, payRule, firstPayDate, payFreq);
+    }
+
+    /**
      * As in the adjusted FD builders, vDate is joined to a forward schedule that begins at
      * firstPayDate, but no date is moved for holidays.
      */
@@ -328,6 +409,20 @@
         return list;
     }
     
+    /**
+     * As in the adjusted LD builders, a backward schedule from lastPayDate down to vDate is closed
+     * with mDate, but no date is moved for holidays.
+     */
+    private static List<String> CalcPeriodNoAdjustLD(String vDate, String mDate, String lastPayDate, int payFreq)
+            throws ParseException, UnitException {
+        Set<String> sche = new HashSet<String>();
+        sche.addAll(CalcPeriodNoAdjustMB(vDate, lastPayDate, payFreq));
+        sche.add(mDate);
+        List<String> list = new ArrayList<String>(sche);
+        Collections.sort(list);
+        return list;
+    }
+
     /**
      * Unlike CalcPeriodNoAdjustMB, vDate itself is not added. The first backward date at or before
      * vDate becomes the start, so the schedule can begin before vDate. With main's inputs the loop
